Tapping a sample row, its color tag or its overflow menu can act on the wrong sample. Every tap callback remembers the position the row had when it was last bound, so once rows shift, a tap or menu choice can reach the neighbouring sample. Deleting, renaming or re-reading the wrong sample this way is easy to miss. All rows and all three touch targets also share one tap detector, so touches on two rows at once can disturb each other. Each tap should act on the sample the row shows at that moment. Touches on separate targets should not interfere.

Right now onBindViewHolder sets three fresh touch listeners on every bind: one on the overflow icon, one on the color tag and one on the whole row. Each is an anonymous class that closes over the final int position passed to the bind. When the shared gestureDetector reports a tap, that position goes straight to the fragment, to rowPressed, setColorTagForSample or the popup menu's handlers. The Javadoc on onBindViewHolder admits this: each callback captures the position the row had when it was last bound.

That is only safe if the row is rebound whenever its position changes. RecyclerView does not guarantee that. With item-range notifications such as an item removal, holders below the removed item shift up and keep their views without a fresh onBindViewHolder. Their old listeners still carry the old number. I do not know which notification the fragment uses after deleteSample or a re-read. It is probably a mix, and the adapter should not depend on it.

Here is an example. Rows A, B and C are bound at 0, 1 and 2. Deleting A with an item removal leaves B shown at 0 and C at 1, but B's row listener still holds 1. Today, tapping B calls rowPressed(1), which is C in the new list. Picking "delete" from B's overflow menu would offer to delete C. With the new code the listener asks the holder for getAdapterPosition() when the tap is confirmed, gets 0, and reports B.

The second weakness is the single gestureDetector field, described as shared by all rows and all three touch targets. A GestureDetector is a state machine fed by one event stream. Here it gets whatever stream reaches any listener. RecyclerView splits motion events across children by default, so two fingers on two rows send two interleaved down/up sequences into the same detector. A down on one row overwrites the pending down from the other. A lift on the first finger can then be judged against the wrong down, so a tap is lost or reported for the other row. The fix is to give each listener its own detector. That is cheap: one GestureDetector with a SingleTapConfirm per touch target per inflated row.

Both problems live in the same duplicated code, so I rewrite the touch handling as a whole rather than patching three copies. I add a private abstract inner class, HighlightTapTouchListener. It holds the holder and its own detector and runs the same switch as today: tint on ACTION_DOWN, clear on ACTION_UP and ACTION_CANCEL, invalidate, feed the detector, return true. On a confirmed tap it reads holder.getAdapterPosition() and calls an abstract onTap with it. The press and release steps are overridable hooks. The overflow icon needs them, because it sets main_menu_row_background before tinting and resets the background to 0 on release. The tag and row use the default, which tints and clears whatever background the view already has, as today.

Because the listeners no longer depend on the bind position, they do not need rebuilding on every bind. I set them once in onCreateViewHolder through a new private attachTouchListeners(holder). That also saves allocating three listeners, and now three detectors, each time a row scrolls back into view. onBindViewHolder keeps only its data work: name, color tag, blank marker, the lambda and absorbance or transmittance labels, and the hidden-graph background. Its Javadoc has to say so, since the old text about rebuilding listeners becomes false.

The other option the code suggests is to keep the listeners in the bind and swap the captured position for holder.getAdapterPosition(), plus a detector per listener. That fixes correctness but keeps three near-identical blocks of about thirty lines each, plus three new detector allocations per bind. The pressed-state code is identical for tag and row and differs only slightly for the overflow icon, which is what a small base class with hooks is for.

The popup menu needs extra care. It stays open after the tap that opened it, and the list can change while it is open, for example after a re-read finishes. So the menu item handler reads the holder's adapter position again when an item is chosen, instead of using the number from when the menu opened. The same stale-position problem would otherwise return in a smaller window. The delete confirmation dialog still receives the position read at the moment "delete" is chosen. Keeping that consistent while the dialog is open would mean changing deleteSample's contract, which is outside this adapter's job.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item was removed. It also returns it after a full notifyDataSetChanged until the next layout pass. In both cases I ignore the tap or menu choice and still return true. Acting on -1 would hand the fragment an index it would probably use to read its lists and crash. The press highlight still shows and clears normally, because that part does not depend on the position.

Some things stay as they are. Every listener still returns true, so ACTION_DOWN is consumed and the rest of the stream arrives. Unknown menu ids are still reported as consumed. The menu resource, theme wrapper, highlight color filter and the fragment callbacks they reach are unchanged. The class header comment claims one detector is shared by all rows and listeners, so I reword it to say each target has its own detector and resolves the row's current position on a tap.

Removing the gestureDetector field is safe because it is private and nothing else in the adapter reads it after the change. The constructor loses its line that creates the detector. The imports do not change: GestureDetector, PopupMenu, ContextThemeWrapper, MenuItem, MotionEvent and PorterDuff are all still used by the new listener class and attachTouchListeners. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. SingleTapConfirm is created the same way as before, only once per listener.

An instrumentation test should pin down a few cases. First, bind three samples, remove the first with notifyItemRemoved(0) without a rebind, then tap the row now showing the former second sample and check that rowPressed receives 0 and not 1. Second, open the overflow menu on a row, shift the list, then choose "rename" and check that renameSample gets the row's current position. Third, tap right after notifyDataSetChanged and before layout, and check that no fragment callback fires. Fourth, a two-pointer sequence on two different rows should produce exactly one tap for each row. Finally, a regression check that the overflow icon's background is reset to none after ACTION_UP and ACTION_CANCEL, as it is today.

@@ -3,8 +3,9 @@
  * marker for the blank row, and the wavelength and absorbance or transmittance at the point
  * selected on the chart. Most behavior is delegated to the owning analysis fragment: rows read
  * chart state from it, and the popup menu, tag taps and row taps call back into it with the row's
- * position. One gesture detector is shared by all rows and listeners, and every touch listener
- * returns true. The adapter only edits its list; any redraw after a change is up to the caller.
+ * current position, read when the tap is confirmed. Each touch target owns its gesture detector,
+ * and every touch listener returns true. The adapter only edits its list; any redraw after a
+ * change is up to the caller.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -114,10 +115,6 @@
     private Context context;
     private ArrayList<GeneralAnalysisComposerReadSampleSampleListRowsElement> dataset;
     private GeneralAnalysisAnalysisFragment fragment;
-    /**
-     * Shared by all rows and all three touch targets, so one detector sees every event stream.
-     */
-    private GestureDetector gestureDetector;
     private DecimalFormat decimalFormat;
     /**
      * Raw list loaded once in the constructor; later changes to the source are not picked up by
@@ -156,8 +153,6 @@
         this.context = context;
         this.dataset = dataset;
         this.fragment = fragment;
-
-        gestureDetector = new GestureDetector(context, new SingleTapConfirm());
     }
 
     /**
@@ -179,13 +174,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.general_analysis_analysis_sample_list_row_element, parent, false);
 
-        return new ViewHolder(itemView);
-    }
-
-
-    /**
-     * Rebuilds every listener on each bind, so each callback captures the position this row had
-     * when it was last bound.
+        ViewHolder holder = new ViewHolder(itemView);
+        attachTouchListeners(holder);
+        return holder;
+    }
+
+
+    /**
+     * Fills the row's texts, color tag, blank marker and background for this position; the touch
+     * listeners are set once when the row is created and do not depend on this position.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -198,121 +195,6 @@
         } else {
             holder.blankTextView.setVisibility(View.INVISIBLE);
         }
-
-        // Highlights the overflow icon while it is pressed and opens the sample's action menu on a
-        // confirmed tap.
-        holder.overflowMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // The background drawable is set on press, then tinted, because the icon
-                    // carries no background otherwise.
-                    case MotionEvent.ACTION_DOWN:
-                        ((ImageView) view).setBackgroundResource(R.drawable.main_menu_row_background);
-                        ((ImageView) view).getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ((ImageView) view).getBackground().clearColorFilter();
-                        ((ImageView) view).setBackgroundResource(0);
-                        view.invalidate();
-                        break;
-                    }
-                }
-                // Every event is fed to the detector, but the menu is built only when the detector
-                // reports a match.
-                if (gestureDetector.onTouchEvent(motionEvent)) {
-                    ContextThemeWrapper ctw = new ContextThemeWrapper( context, R.style.OverflowPopupMenu );
-                    PopupMenu popup = new PopupMenu(ctw, view);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.rename_sample:
-                                    fragment.renameSample(position);
-                                    return true;
-                                case R.id.sample_color_tag:
-                                    fragment.setColorTagForSample(position);
-                                    return true;
-                                case R.id.sample_tags:
-                                    fragment.setTagsForSample(position);
-                                    return true;
-                                case R.id.use_as_white:
-                                    fragment.newBlankSelected(position);
-                                    return true;
-                                case R.id.re_read_sample:
-                                    fragment.reReadSample(position);
-                                    return true;
-                                case R.id.delete_sample:
-                                    showDeleteSampleDialog(context, position);
-                                    return true;
-                            }
-                            // Ids not handled above are still reported as consumed.
-                            return true;
-                        }
-                    });
-
-                    popup.inflate(R.menu.general_analysis_overflow_menu_options);
-
-                    popup.show();
-                }
-                // Consuming ACTION_DOWN is what keeps the later move and up events coming to this
-                // listener and the detector.
-                return true;
-            }
-        });
-
-        // Tints the tag's current background, the color or drawable set by setColorTag, while
-        // pressed, and on a detected tap opens the color-tag choice for this sample.
-        holder.tagView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((ImageView) view).getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ((ImageView) view).getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                if (gestureDetector.onTouchEvent(motionEvent)) {
-                    // single tap
-                    fragment.setColorTagForSample(position);
-                }
-                return true;
-            }
-        });
-
-        // Highlights the whole row while it is touched and reports a detected tap to the fragment
-        // as a row press.
-        holder.getRowView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        view.getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    }
-                }
-                if (gestureDetector.onTouchEvent(motionEvent)) {
-                    // single tap
-                    fragment.rowPressed(position);
-                }
-                return true;
-            }
-        });
 
         TextView lambdaTextView = holder.lambdaTextView;
         TextView absorbanceTextView = holder.absorbanceTextView;
@@ -403,6 +285,145 @@
     }
 
     /**
+     * Highlights a touch target while it is pressed and, on a confirmed tap, hands the row's
+     * current adapter position to onTap. Each instance owns its detector, so touches on different
+     * rows or targets never feed one another's gesture state.
+     */
+    private abstract class HighlightTapTouchListener implements View.OnTouchListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final GestureDetector detector;
+
+        HighlightTapTouchListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.detector = new GestureDetector(context, new SingleTapConfirm());
+        }
+
+        protected void onPressed(View view) {
+            view.getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        protected void onReleased(View view) {
+            view.getBackground().clearColorFilter();
+        }
+
+        protected abstract void onTap(View view, int position);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPressed(view);
+                    view.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    onReleased(view);
+                    view.invalidate();
+                    break;
+                }
+            }
+            // Every event is fed to the detector; the position is read only on a confirmed tap,
+            // and a row that is no longer in the adapter ignores it.
+            if (detector.onTouchEvent(motionEvent)) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(view, position);
+                }
+            }
+            // Consuming ACTION_DOWN is what keeps the later move and up events coming to this
+            // listener and its detector.
+            return true;
+        }
+    }
+
+    /**
+     * Sets the three touch listeners once per inflated row; none of them depends on the position
+     * of a particular bind.
+     */
+    private void attachTouchListeners(final ViewHolder holder) {
+        // Highlights the overflow icon while it is pressed and opens the sample's action menu on a
+        // confirmed tap.
+        holder.overflowMenuView.setOnTouchListener(new HighlightTapTouchListener(holder) {
+            // The background drawable is set on press, then tinted, because the icon carries no
+            // background otherwise.
+            @Override
+            protected void onPressed(View view) {
+                view.setBackgroundResource(R.drawable.main_menu_row_background);
+                super.onPressed(view);
+            }
+
+            @Override
+            protected void onReleased(View view) {
+                super.onReleased(view);
+                view.setBackgroundResource(0);
+            }
+
+            @Override
+            protected void onTap(View view, int position) {
+                ContextThemeWrapper ctw = new ContextThemeWrapper( context, R.style.OverflowPopupMenu );
+                PopupMenu popup = new PopupMenu(ctw, view);
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The menu can stay open while rows shift, so the position is read again
+                        // when an item is chosen; a row that has left the list does nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        switch (menuItem.getItemId()) {
+                            case R.id.rename_sample:
+                                fragment.renameSample(current);
+                                return true;
+                            case R.id.sample_color_tag:
+                                fragment.setColorTagForSample(current);
+                                return true;
+                            case R.id.sample_tags:
+                                fragment.setTagsForSample(current);
+                                return true;
+                            case R.id.use_as_white:
+                                fragment.newBlankSelected(current);
+                                return true;
+                            case R.id.re_read_sample:
+                                fragment.reReadSample(current);
+                                return true;
+                            case R.id.delete_sample:
+                                showDeleteSampleDialog(context, current);
+                                return true;
+                        }
+                        // Ids not handled above are still reported as consumed.
+                        return true;
+                    }
+                });
+
+                popup.inflate(R.menu.general_analysis_overflow_menu_options);
+
+                popup.show();
+            }
+        });
+
+        // Tints the tag's current background, the color or drawable set by setColorTag, while
+        // pressed, and on a detected tap opens the color-tag choice for this sample.
+        holder.tagView.setOnTouchListener(new HighlightTapTouchListener(holder) {
+            @Override
+            protected void onTap(View view, int position) {
+                fragment.setColorTagForSample(position);
+            }
+        });
+
+        // Highlights the whole row while it is touched and reports a detected tap to the fragment
+        // as a row press.
+        holder.getRowView().setOnTouchListener(new HighlightTapTouchListener(holder) {
+            @Override
+            protected void onTap(View view, int position) {
+                fragment.rowPressed(position);
+            }
+        });
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows shift.
      */
     @Override
